The end of a scan is decided deep inside the anonymous worker `Runnable` in `scanStart`. Reading the started flag, clearing it, and picking cancel or complete sit under nested callback and cancellation checks. This should read as one clear step, with no change in what listeners receive.

After the read loop in `scanStart`, the worker thread does three things in a row. It takes `cancelled` as the negation of `isScannerStarted`, which is true only if `scanStop` cleared the flag first. It clears `isScannerStarted`. Then, inside an `if (callback != null)` that wraps an if/else on `cancelled`, it calls `scanOnCancel` or `scanOnComplete`. That is two levels of nesting at the tail of a `run` method that already holds a loop with a try/catch. Together they hide the one rule that matters to callers: after `scanStop` the listener gets `scanOnCancel`, otherwise `scanOnComplete`.

I want that rule in a small private method on the class, named and documented, with the null listener handled as an early return instead of a wrapping block. The loop body could also be split into a per-slice read helper. But that would have to carry the read count and the break-on-error decision back out through a return value, which adds more plumbing than it saves. The end-of-scan step has no such outputs, so it moves cleanly. I place the method at the end of the class rather than between `scanStart` and `scanStop`, so the public methods stay together.

Behaviour must stay exactly the same. The method still runs on the "ScannerD800" worker thread, since `run` calls it. It still reads the volatile `isScannerStarted` once before clearing it. It still calls nothing when `callback` is null. Ordering is unchanged: the flag is cleared before either listener method is called, so a listener that calls `scanStart` again from `scanOnComplete` still succeeds. A test should pin down two cases. When `scanStop` is called mid-scan, the listener gets exactly one `scanOnCancel` and no `scanOnComplete`. When a single-item scan reads one result, the listener gets one `scanOnRead` and then one `scanOnComplete`.

For example, suppose `scanStart` is followed by `scanStop` before any code is read. The flag is false when the loop exits, so `cancelled` is true and `scanOnCancel` fires, now and after the change alike. Now suppose nothing is read and nobody stops the scan. The loop ends once `DEFAULT_TIMEOUT_MS`, 10 * 1000 ms, has passed. The flag is still true, so `cancelled` is false and `scanOnComplete` fires in both versions.

@@ -115,15 +115,7 @@
 						}
 					}
 				}
-				boolean cancelled = !isScannerStarted;
-				isScannerStarted = false;
-				if (callback != null) {
-					if (cancelled) {
-						callback.scanOnCancel();
-					} else {
-						callback.scanOnComplete();
-					}
-				}
+				finishScan(callback);
 			}
 		}, "ScannerD800").start();
 		return true;
@@ -147,4 +139,21 @@
 		params.putAll(param.paramMap);
 		return true;
 	}
+
+	/**
+	 * Ends a scan started by scanStart: the listener gets scanOnCancel if scanStop cleared
+	 * isScannerStarted first, otherwise scanOnComplete.
+	 */
+	private void finishScan(ScannerListener callback) {
+		boolean cancelled = !isScannerStarted;
+		isScannerStarted = false;
+		if (callback == null) {
+			return;
+		}
+		if (cancelled) {
+			callback.scanOnCancel();
+		} else {
+			callback.scanOnComplete();
+		}
+	}
 }
